The base navigation class repeats itself in several spots. Building the shared elements for a transition spells out the same block for the image, label and cell views. The two Hilt initializers have identical bodies apart from the component type. The news item dispatch checks the wrapped payload, then reads it again and needs an explicit cast with a comment to excuse it. Each repetition is a chance for the copies to drift apart. Please remove the repetition so that each rule is stated once. Public names, results and the order of shared elements must stay as they are.

There are three separate repetitions here, and they share one cause: a rule that should live in one place has been written out for each case. None of them gives a wrong result today in ordinary use. The cost is in maintenance, because someone who changes one copy has to remember the others, and nothing in the code forces them to. I want to remove the copies without changing what any caller gets.

The first repetition is in buildSharedElements. After calling applyTransitionNames it creates an empty list, then runs the same let block on getImageView(), getLabelView() and getCellView(), each time adding Pair.create(it, it.transitionName). The only real information in those blocks is which getters are asked and in what order. The rule that a missing view is skipped is implied three times by the safe call. I put both facts into a private function, liveViews(), which returns listOfNotNull over the three getters, and buildSharedElements then maps that list to pairs.

One alternative is to store a fixed name beside each view and build the pairs directly from those names, which would avoid reading transitionName at all. I decide against it because it can change a result. If a caller passes the same View as both image and cell, the present code reads the name from the view when it builds each pair, so both pairs carry whatever name that view holds at that point. Fixed names would give the two pairs different strings, only one of which could match the view. Reading it.transitionName inside the map keeps the present behaviour in this case.

The weak references deserve a moment's thought. Today each getter is called just before its own pair is made, and let holds a strong reference for the length of that block. With liveViews() all three getters are called first, and the resulting list holds strong references until the pairs exist. A view therefore cannot disappear halfway through the mapping. The list is a local value that is never stored in a field, so TransitionViews still does not keep its views alive after the call, apart from the pairs that the caller receives, as happens now.

As an example, take a TransitionViews whose image and cell views are reachable while the label has been collected. The present code adds the image pair, skips the label block and adds the cell pair, so it returns two pairs with the image first. In the new code liveViews() gives the image and cell views in that order, and the map yields the same two pairs. With all three views gone, the present code returns its empty list, and mapping an empty list also gives an empty list.

The second repetition is in EntryPointInitializer and ComponentInitializer. Both invoke functions take MainApplication.INSTANCE.applicationContext and pass it to EntryPointAccessors.fromApplication, and they differ only in the class they ask for. I move that into a private generic function in the companion, resolveEntryPoint, which takes the Class. Both objects are nested in Navigation, so they can call a private companion function without a qualifier. I keep the two objects rather than replace them with lambdas at the lazy properties, because they are public and other code may refer to them by name. Their function types stay the same, and the application context is still read only when invoke runs, so nothing is resolved any earlier than before.

The third is in createFromNewsItem. The when checks value.news, and the Interview branch then reads value.news again and casts it, with a comment explaining that a var cannot be smart-cast. Binding the payload in the when subject, as val news, gives the compiler a stable local value, so the cast and its comment are no longer needed. The property is also read once instead of twice. If news were reassigned between the check and the cast, the present code could throw a ClassCastException, while the new code builds the handler from the value it actually checked.

For a NewsItem wrapping an Interview, the present code matches that branch and calls InterviewNavigation with the cast payload. The new code calls it with the same object, smart-cast to Interview. The News branch passes the whole value, and I leave that alone, because the wrapper is what that handler is given today. A payload that matches no branch, such as a plain String, still reaches else and returns null.

The callers I know of, such as the search results view model and the news fragment, go through Navigation.create or implement LoadingListener, and neither signature changes. CardGroupNavigation and the other subclasses override open and download, which I do not touch either. The two new functions are private, so they add nothing to the API that subclasses or other packages could come to depend on.

A test should pin the cases where the rewrite could slip. For buildSharedElements that means the image, label, cell order with all views present, the omission of a null label, an empty list with no views, and one View used in two roles giving the same name in both pairs. For createFromNewsItem, an Interview payload should give an InterviewNavigation and an unknown payload should give null. The initializers need a Hilt application to run, so an instrumented test that reads entryPoint and component once is probably the simplest check for them.

@@ -74,6 +74,14 @@
         fun getCellView(): View? = cellView.get()
 
         /**
+         * The views that are still reachable, in image, label, cell order. The returned list holds
+         * strong references, so use it locally and do not store it.
+         */
+        private fun liveViews(): List<View> {
+            return listOfNotNull(getImageView(), getLabelView(), getCellView())
+        }
+
+        /**
          * True only while all three views are still reachable; a view passed as null at
          * construction makes this false permanently.
          */
@@ -120,21 +128,7 @@
         fun buildSharedElements(): List<Pair<View, String>> {
             applyTransitionNames()
 
-            val pairs = arrayListOf<Pair<View, String>>()
-
-            getImageView()?.let {
-                pairs.add(Pair.create(it, it.transitionName))
-            }
-
-            getLabelView()?.let {
-                pairs.add(Pair.create(it, it.transitionName))
-            }
-
-            getCellView()?.let {
-                pairs.add(Pair.create(it, it.transitionName))
-            }
-
-            return pairs
+            return liveViews().map { Pair.create(it, it.transitionName) }
         }
 
     }
@@ -151,10 +145,7 @@
      * context, so MainApplication.INSTANCE must be set before entryPoint is first read.
      */
     object EntryPointInitializer : () -> LoggingComponent {
-        override fun invoke(): LoggingComponent {
-            val context = MainApplication.INSTANCE.applicationContext
-            return EntryPointAccessors.fromApplication(context, LoggingComponent::class.java)
-        }
+        override fun invoke(): LoggingComponent = resolveEntryPoint(LoggingComponent::class.java)
     }
 
     /**
@@ -162,10 +153,7 @@
      * subclasses use to refresh their models.
      */
     object ComponentInitializer : () -> DataComponent {
-        override fun invoke(): DataComponent {
-            val context = MainApplication.INSTANCE.applicationContext
-            return EntryPointAccessors.fromApplication(context, DataComponent::class.java)
-        }
+        override fun invoke(): DataComponent = resolveEntryPoint(DataComponent::class.java)
     }
 
     companion object {
@@ -240,7 +228,7 @@
          * unwrapped Interview, so its section type is dropped. Unknown payloads return null.
          */
         fun createFromNewsItem(value: NewsItem): Navigation? {
-            return when (value.news) {
+            return when (val news = value.news) {
                 is News -> {
                     SimpleNewsNavigation(value)
                 }
@@ -257,12 +245,19 @@
                     ExternalSharedArticleNavigation(value)
                 }
                 is Interview -> {
-                    // news is a var, so Kotlin cannot smart-cast it after the is check and an
-                    // explicit cast is needed.
-                    InterviewNavigation(value.news as Interview)
+                    InterviewNavigation(news)
                 }
                 else -> null
             }
+        }
+
+        /**
+         * Shared by both initializers above. The application context is read on each call, so
+         * MainApplication.INSTANCE only has to be set by the time an entry point is resolved.
+         */
+        private fun <T> resolveEntryPoint(entryPointClass: Class<T>): T {
+            val context = MainApplication.INSTANCE.applicationContext
+            return EntryPointAccessors.fromApplication(context, entryPointClass)
         }
 
     }
